The register, password reset and phone change tests stop once the server's store holds the new password or number. None of them goes back to the login screen to show that the user can actually get in with it, so a change that is saved but unusable at the next login would go unnoticed. After each of these flows the tests should log in by password with the new details and end up in the same account. After a reset the old password must be refused, and after a phone change the old number must no longer lead to an account.

Each of the three flows looks into the server's records. Registration checks that the stored password is "secret99" and that the session it opened belongs to the new user. The reset checks that the stored password is "newpass77" and that the old token is gone. The phone change ends with the account screen showing the new number after a resume. These are good checks, but they all describe what was saved, and what the user cares about is whether the next login works.

The gap is easiest to see in the reset. The test already follows the app back to the password login and then ignores that screen, even though the toast has just told the user to log in again with the new password. If the login went on accepting the old password, or turned away "newpass77" although it is stored, every present assertion would still hold. With the new steps, the old password has to produce 密码错误 and "newpass77" has to finish the screen and open the main one.

Registration has a similar hole. Its final check concerns the session that registering itself opens, so it says nothing about a later visit. I take the user id from the preferences, where the check just before has confirmed it, clear them, open the password login and use the same phone with "secret99". Today the test finishes with the first session; afterwards it also needs a second one that belongs to the same user id.

For the phone change I keep the check of the resumed account screen where it is and do the rest after it, because clearing the preferences earlier would take away the login that screen probably depends on. I then require that the store finds nobody under the old number, and log in with the new number and the unchanged password. Passing the original id matters here: a login that landed in some other account carrying the new number would otherwise look like a success.

The steps for a successful password login already stand in the test that starts from settings while logged out: type the phone, type the password, click, wait for the screen to finish, expect the main screen, and compare the session with the stored user. Three more copies would be noisy, so I move those steps into one helper and let that test call it as well. Nothing is loosened there, since the helper still looks the user up by id and still reads the store under its monitor. I could compare only the phone and drop the id parameter, but that would weaken exactly the check the phone change needs.

I considered asserting more on the store instead, for example comparing the old and new password fields. That would only repeat what is already checked, and it would skip the login screen and the request it sends. Going through the screen is slower, but it is in keeping with tests that tap and type their way through the app.

The refused attempt needs some care about order. The latest toast before it is 请使用新密码重新登录, asserted a few lines earlier, so waiting for 密码错误 cannot be satisfied by something left over. After the refusal I check that the screen is still open and the preferences are still empty, and then I use the same screen for the good password. That also pins down that one wrong attempt does not block the next, which is what someone who types the old password out of habit will run into.

One thing still has to be checked when this runs: the wrong-password step assumes that the shared test password differs from "newpass77", which is very probably so, since otherwise the reset would change nothing. Beyond that, the new steps rely only on screens, toasts and store lookups that these tests work with already, so no application code and no imports have to change.

@@ -115,6 +115,11 @@
             assertEquals("secret99", u.password);
             assertLoggedIn(u, phone);
         }
+        // The account must outlive the session that registering opened: once logged out, the same
+        // phone and password let the user in again.
+        String id = prefs().getString("userId", null);
+        prefs().edit().clear().commit();
+        logInByPassword(open(PwdActivity.class, null), id, phone, "secret99");
     }
 
     @Test
@@ -153,15 +158,7 @@
         assertEquals("登录", button.getText().toString());
         click(button);
         PwdActivity pwd = follow(install, PwdActivity.class);
-        type(pwd, R.id.login_pwd_intput, phone);
-        type(pwd, R.id.pwd_mm, Backend.PASSWORD);
-        click(pwd, R.id.pwd_login);
-
-        Backend.waitFor("logged in", pwd::isFinishing);
-        next(MainActivity.class);
-        synchronized (store) {
-            assertLoggedIn(store.users.get(id), phone);
-        }
+        logInByPassword(pwd, id, phone, Backend.PASSWORD);
     }
 
     @Test
@@ -185,12 +182,20 @@
         // After a reset the app sends the user back to the password login with nothing kept
         // locally.
         assertEquals("请使用新密码重新登录", ShadowToast.getTextOfLatestToast());
-        follow(change, PwdActivity.class);
+        PwdActivity again = follow(change, PwdActivity.class);
         assertTrue(prefs().getAll().isEmpty());
         synchronized (store) {
             assertEquals("newpass77", store.users.get(id).password);
             assertFalse("old logins end", store.tokens.containsKey(oldToken));
         }
+        // The old password is refused and leaves the screen usable, so the new one can follow on it.
+        type(again, R.id.login_pwd_intput, phone);
+        type(again, R.id.pwd_mm, Backend.PASSWORD);
+        click(again, R.id.pwd_login);
+        Backend.waitFor("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+        logInByPassword(again, id, phone, "newpass77");
     }
 
     @Test
@@ -262,6 +267,12 @@
         // this.
         numberScreen.pause().resume();
         assertTrue("back on account and security, the new number shows", Backend.texts(number).contains(newPhone));
+        synchronized (store) {
+            assertNull("the old number leads to no account", store.userByPhone(phone));
+        }
+        // The next login takes the new number with the unchanged password, into the same account.
+        prefs().edit().clear().commit();
+        logInByPassword(open(PwdActivity.class, null), id, newPhone, Backend.PASSWORD);
     }
 
     @Test
@@ -367,6 +378,18 @@
         assertEquals(cn.jpush.android.api.JPushInterface.getRegistrationID(app), u.registrationId);
     }
 
+    /** Logs in on the password screen and checks that the main screen opens for the user with this id. */
+    private void logInByPassword(PwdActivity pwd, String id, String phone, String password) {
+        type(pwd, R.id.login_pwd_intput, phone);
+        type(pwd, R.id.pwd_mm, password);
+        click(pwd, R.id.pwd_login);
+        Backend.waitFor("logged in", pwd::isFinishing);
+        next(MainActivity.class);
+        synchronized (store) {
+            assertLoggedIn(store.users.get(id), phone);
+        }
+    }
+
     /** Clicks the "get code" button and waits for its countdown, which starts once the server sent the code. */
     static void requestCode(Activity a, int id) {
         TextView button = a.findViewById(id);
